On the home list's new-creator rows, a single tap on the "已关注" button immediately sends an unfollow request. Nothing asks first, so a stray tap while scrolling quietly drops a user the person meant to keep following. Unfollowing should ask for confirmation and name the user when a nickname is known. It should only go ahead if the person agrees, and cancelling should leave the row exactly as it was. Following should stay a single tap. The confirmation should be on by default, and a screen that prefers the old one-tap behaviour should be able to turn it off.

Today the follow button's click listener first lets the login dialog end the click. It then logs the focus event and builds the reply handler. After that it branches on focusCTV.isChecked(): a checked button goes straight to InteractionUtil.getInstance().cancelAttention, and an unchecked one to attentionUser. Neither branch asks anything of the user. Following by accident costs little, because the next tap undoes it. Unfollowing by accident is worse, since the person may not notice and loses that creator from their feed. The button is checked exactly when the user is already followed, so this one tap is the one that deserves a pause.

The natural place for the pause is the checked branch of that if. Everything before it stays as it is: the login check, the analytics hit, and the construction of onReply. The unchecked branch keeps calling attentionUser directly. In the checked branch I ask first, and only the positive answer calls cancelAttention with the same arguments as today, data.userId+"" and onReply. The reply handler is untouched. A "fail" code still shows the server message, and success still goes through changeFocusStauts, which flips the bean and refreshes the views only if boundData is still that bean.

For the prompt I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both need imports, and both come from the Android framework the file already builds on. The dialog needs an activity context. itemView.getContext() is already cast to BaseActivity in the user-block listener a few lines up, so it is an activity here as well. I build the dialog from that same context.

The message names the user when data.nickname has something in it, for example "确定不再关注 abc 吗？". If the nickname is null or only whitespace it falls back to "确定不再关注该用户吗？". That way the prompt never reads "null" and never shows an empty gap. The positive button says "不再关注" and the negative one "取消". The negative button gets a null listener, so it just dismisses. The dialog stays cancelable, so back and an outside tap also dismiss it without sending anything. The file already writes its user-facing strings for this button inline, as in "已关注" and "+ 关注", so inline Chinese strings match its style.

I put the dialog in its own private method rather than inline in the listener. The click listener is already an anonymous class that holds a lambda, and nesting a builder chain with a third anonymous listener inside it would make the branch hard to read. The method takes the captured bean and the onReply handler as final parameters. It deliberately does not read boundData. If the list scrolls and this holder is rebound while the dialog is open, the confirmation must still unfollow the user who was tapped, not whoever the holder now shows. changeFocusStauts already handles that case by updating only the captured bean and leaving the views alone when boundData no longer matches it.

The option is one boolean field, confirmUnfollow, which defaults to true, plus a public setter next to the constructor. The holder is only created through new NewTarentoViewHolder(...inflate(R.layout.item_tarento_new...)) in the tabs adapter. That call keeps compiling and, with the default, gets the confirmation without any change on its side. When the flag is false, the checked branch calls cancelAttention exactly as it does now, so the old behaviour is one setter call away. I keep it per holder rather than static so one screen turning it off cannot affect another.

I considered a different approach: flip the button at once and undo it if the user declines or the server fails. The existing comment in the listener explicitly says the toggle and count change only on a successful reply, and changeFocusStauts is built around that. An optimistic flip would break that contract and need rollback logic. A prompt before the request leaves the whole reply path alone.

I also considered using the bean's data.follow instead of the view's checked state to choose the branch. The existing comment says setData and changeFocusStauts keep the two in step, so there is no reason to change which one is read. I leave that comment as it is and add a short note about the confirmation next to the branch.

The analytics hit "home_new_tarento_focus" stays where it is, before the branch, so it is still logged once per tap that passes the login check. That is also true when the person then cancels the dialog. I am not moving it or adding a second event, because the event names and their firing points are something the reporting side may depend on, and the task does not ask to change them.

There are a few edge cases. While the dialog is open it is modal, so the button cannot be tapped again and there is no second prompt. Disabling the product grid, the user-block listener and the setData flow are not touched. The login path is unchanged: a logged-out user still gets the login dialog and never sees the unfollow prompt, because the early return comes first. If the nickname contains only spaces, the trim check sends it to the generic message.

Here is an example with a followed bean: follow is true, followerQuantity is 5 and nickname is "abc". Today a tap sends cancelAttention for that userId. A successful reply sets follow to false and the count to 4, and the button shows "+ 关注". With the change, the same tap opens the prompt "确定不再关注 abc 吗？". Pressing 取消 sends nothing, so the bean keeps follow true and 5 and the button still reads "已关注". Pressing 不再关注 sends the same cancelAttention, and a successful reply again gives follow false and 4.

A second example is an unfollowed bean with follow false and followerQuantity 5. Both today and after the change, a tap calls attentionUser straight away with no dialog. A successful reply gives follow true and 6. So following behaves exactly as before. The same holds for an already followed bean when setConfirmUnfollow(false) has been called, which goes directly to cancelAttention as today.

The class header comment currently says that tapping the follow button sends a follow or unfollow request unless a login dialog is shown. That stops being accurate for unfollowing, so I reword it. It will say that unfollowing first asks for confirmation by default and that declining leaves everything as it was.

A test should pin down several things. A checked button with the flag at its default shows a dialog and does not call cancelAttention until the positive button is pressed. The negative button and back dismiss it with no request, and the bean's follow and followerQuantity stay unchanged. The message falls back to the generic text for a null or blank nickname. With the flag off, the checked branch calls cancelAttention immediately. The unchecked branch never shows a dialog. A test should also rebind the holder to another bean while the dialog is open, then confirm, and check that the request carries the first bean's userId and that the new row's views are not changed by the reply.

@@ -3,13 +3,17 @@
  * avatar, name and follower count, a follow button, and a grid of product covers that takes no
  * taps. setData fills the views from a ListDataBean, stores that bean in boundData, then attaches
  * click handlers that capture the same bean. Tapping the user block logs an event and opens the
- * user's wardrobe page. Tapping the follow button sends a follow or unfollow request unless a
- * login dialog is shown. A successful reply flips the bean, and boundData decides whether the
- * views are refreshed too.
+ * user's wardrobe page. Tapping the follow button sends a follow request unless a login dialog is
+ * shown. Tapping it on an already followed user first asks for confirmation (unless turned off
+ * with setConfirmUnfollow) and sends the unfollow request only if the user agrees; declining
+ * leaves the bean and the views as they were. A successful reply flips the bean, and boundData
+ * decides whether the views are refreshed too.
  */
 package com.zenvoro.kkh.home.viewHolder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -45,6 +49,11 @@
      * answered.
      */
     private GoodsBean.DataBean.ListBean.ListDataBean boundData;
+    /**
+     * Whether tapping the button for an already followed user asks before cancelAttention is
+     * sent. On by default; following never asks.
+     */
+    private boolean confirmUnfollow = true;
 
 
     public NewTarentoViewHolder(View itemView) {
@@ -58,6 +67,14 @@
         titleTV = (TextView) itemView.findViewById(R.id.titleTV);
         descriptionTV = (TextView) itemView.findViewById(R.id.descriptionTV);
         userInfoLL = (LinearLayout) itemView.findViewById(R.id.userInfoLL);
+    }
+
+    /**
+     * Turns the confirmation before an unfollow on or off for this holder. With false, tapping
+     * a followed user sends cancelAttention at once, as a follow tap does.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
 
@@ -134,8 +151,14 @@
                 };
                 // The choice reads the view's checked state, not data.follow; setData and
                 // changeFocusStauts set both together, so they agree.
+                // An unfollow waits for the user to confirm when confirmUnfollow is on; a follow
+                // is always sent straight away.
                 if(focusCTV.isChecked()){
-                    InteractionUtil.getInstance().cancelAttention(data.userId+"", onReply);
+                    if (confirmUnfollow) {
+                        showUnfollowConfirm(data, onReply);
+                    } else {
+                        InteractionUtil.getInstance().cancelAttention(data.userId+"", onReply);
+                    }
                 }else{
                     InteractionUtil.getInstance().attentionUser(data.userId+"", onReply);
                 }
@@ -146,6 +169,34 @@
         productGV.setClickable(false);
         productGV.setEnabled(false);
 
+    }
+
+    /**
+     * Asks before an unfollow is sent. Only the positive button sends cancelAttention; the
+     * negative button, the back key and a tap outside close the dialog and leave the bean, the
+     * button and the count as they are. The captured bean is used rather than boundData, so if
+     * the holder is rebound while the dialog is open the request still goes to the user who was
+     * tapped, and changeFocusStauts then updates only that bean.
+     */
+    private void showUnfollowConfirm(final GoodsBean.DataBean.ListBean.ListDataBean data,
+                                     final InteractionUtil.InteractionSuccessListener onReply) {
+        Context context = itemView.getContext();
+        String message;
+        if (data.nickname == null || data.nickname.trim().length() == 0) {
+            message = "确定不再关注该用户吗？";
+        } else {
+            message = "确定不再关注 " + data.nickname + " 吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InteractionUtil.getInstance().cancelAttention(data.userId+"", onReply);
+                    }
+                })
+                .show();
     }
 
     /**
